Repeating medication reminders drift. When a repeating alarm fires, the next one is set one interval after the moment the receiver happens to run, not after the time the alarm was meant to ring. Any delivery delay from doze, a busy device or a reboot therefore pushes every later dose reminder further back, and the delays add up over days. The next reminder should instead keep the original schedule: one interval after the intended time. Occurrences that were missed entirely should be skipped rather than fired in the past. Alarms that carry no known intended time should keep working as they do now.

Today `onReceive` reads `intervalMillis` and, when it is not zero, calls `AlarmScheduler.scheduleRepeating` with `System.currentTimeMillis() + intervalMillis`. The comment above that block admits the measurement is "from now rather than from the original alarm time". The receiver never learns when the alarm was supposed to fire, so each run starts from the moment the broadcast was delivered. Android delivers alarms late fairly often, especially under doze and when exact alarms are not used. Every such delay becomes a permanent shift in the schedule. A daily 08:00 reminder handled at 08:05 comes back at 08:05 the next day, then later still.

The intent that reaches the receiver is the same intent handed on to `scheduleRepeating`, which probably wraps it in a PendingIntent with its extras intact. That gives a self-contained fix. Before rescheduling, I store the computed trigger time on the intent under a new extra key, kept in a private constant. The next delivery can then read back exactly when it was meant to ring and anchor on that. I prefer this to parsing the existing `time` string extra. Its format is not defined here, it probably holds a display time of day rather than an absolute instant, and it is also forwarded to `RemindActivity`, so I should not reinterpret it. A new key touches nothing that other code reads.

The arithmetic goes in a small static helper, `nextTriggerTime(scheduledAt, intervalMillis, now)`. If the scheduled time is known and not in the future, it counts how many whole intervals have passed since then (`(now - scheduledAt) / intervalMillis`). It returns `scheduledAt + (missed + 1) * intervalMillis`, which is always strictly after `now`. Occurrences lost to a long sleep or a powered-off phone are skipped rather than scheduled in the past, where they would fire at once in a burst.

Take an interval of 86400000 and a scheduled time of 08:00. If it is handled at 08:05, the present code arms 08:05 the next day. The new code has `missed` = 0 and arms 08:00 the next day. If it is handled at 09:00 two days later, `elapsed` is 49 hours and `missed` is 2, so the next alarm is 08:00 on the third day, still strictly after now. If it is handled at exactly 08:00 plus one interval, `missed` is 1 and the result is one further interval ahead, never equal to now.

The fallbacks keep old behaviour where I have nothing better. The first delivery of an existing alarm has no stored extra, so `getLongExtra` yields 0 and the helper returns `now + intervalMillis` as before. From then on the alarm is anchored. A negative interval was already nonsensical. The outer `!= 0` check stays, so the helper must not divide by it or loop; it takes the old `now + intervalMillis` path. If the stored time lies in the future, the alarm fired early or the clock moved back. Within one interval I treat it as an early delivery and anchor on `scheduledAt + intervalMillis`; beyond that I distrust the stored value and measure from now. A zero interval never reaches the helper.

Other things stay as they are. The one-shot case is untouched. The extras copied into `alarmIntent` for `RemindActivity` are the same, and the new extra is not forwarded, since the activity has no use for it. The header comment and the block comment both describe the old "from now" behaviour, so I rewrite them to match. A daylight-saving change still moves the wall-clock time by an hour for a fixed 86400000 interval, exactly as before, because everything stays in epoch milliseconds.

A test should drive `nextTriggerTime` directly with fixed values. It should cover: unknown scheduled time giving `now + interval`; a small delay anchoring on the scheduled time; several missed intervals giving the first future occurrence; `now` landing exactly on a boundary giving a strictly later time; an early delivery within one interval; and a negative interval passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs when a medication alarm goes off. It arms repeating alarms again one interval ahead, then
- * copies the dose details from the alarm intent into a new RemindActivity intent. It hands that
+ * Runs when a medication alarm goes off. It arms repeating alarms again one interval after the
+ * time they were scheduled for, skipping occurrences already in the past, then copies the dose
+ * details from the alarm intent into a new RemindActivity intent. It hands that
  * intent to NotificationHelper to show the reminder.
  */
 package com.rentano.mskl.receiver;
@@ -18,6 +19,9 @@
  */
 public class  MyReceiver extends BroadcastReceiver {
 
+    /** Extra carrying the epoch millis this alarm was scheduled to fire at. */
+    private static final String EXTRA_TRIGGER_AT = "triggerAtMillis";
+
     public MyReceiver() {
 
     }
@@ -26,11 +30,15 @@
     public void onReceive(Context context, Intent intent) {
         long intervalMillis = intent.getLongExtra("intervalMillis", 0);
         // An interval of 0, which is also the default when the extra is absent, marks a one-shot
-        // alarm that is not armed again. Example: an interval of 86400000 handled at 08:00
-        // schedules the next alarm for 08:00 the following day, measured from now rather than from
-        // the original alarm time.
+        // alarm that is not armed again. The next alarm is anchored to the time this alarm was
+        // scheduled for, so late delivery does not accumulate. Example: an interval of 86400000
+        // scheduled for 08:00 but handled at 08:05 schedules the next alarm for 08:00 the
+        // following day. Alarms without a known scheduled time are measured from now.
         if (intervalMillis != 0) { // 重复闹钟需要累加闹钟时间
-            long firstTime = System.currentTimeMillis() + intervalMillis;
+            long now = System.currentTimeMillis();
+            long scheduledAt = intent.getLongExtra(EXTRA_TRIGGER_AT, 0);
+            long firstTime = nextTriggerTime(scheduledAt, intervalMillis, now);
+            intent.putExtra(EXTRA_TRIGGER_AT, firstTime);
             AlarmScheduler.scheduleRepeating(context, firstTime, intent);
         }
 
@@ -60,4 +68,20 @@
         NotificationHelper.showOrCancelReminder(context, true, alarmIntent);
 
     }
+
+    /**
+     * 计算下一次闹钟时间: anchors on the scheduled time plus whole intervals, skipping occurrences
+     * that already lie in the past. Falls back to now plus one interval when the scheduled time is
+     * unknown, the interval is negative, or the scheduled time is more than one interval ahead.
+     */
+    private static long nextTriggerTime(long scheduledAt, long intervalMillis, long now) {
+        if (scheduledAt <= 0 || intervalMillis < 0) {
+            return now + intervalMillis;
+        }
+        if (scheduledAt > now) {
+            return scheduledAt - now < intervalMillis ? scheduledAt + intervalMillis : now + intervalMillis;
+        }
+        long missed = (now - scheduledAt) / intervalMillis;
+        return scheduledAt + (missed + 1) * intervalMillis;
+    }
 }
